A failed study query is currently indistinguishable from a patient who has no studies. If the node rejects the association, the error carries only a meaningless text. If the node accepts the association but not the study-root find context, or ends the query with a failure status such as out of resources, the final status is never looked at. The caller then gets a patient with just an ID and no studies.

Queries that fail should fail loudly, with the node's status and its error comment. Odd pending answers should not break or silently skew the result.

Today `find` connects, starts the active association, sends one study-level request and calls `future.get()`, discarding the returned response. Only `listPending()` is consulted afterwards. Every entry there is treated as a match, with no look at its command status. The patient is then written to the output stream unconditionally. The only failure that is actually detected is an association answer that is not an `AAssociateAC`. Even that ends in the fixed text "Bleeh! #1", which says nothing about who refused or why.

The cause is that the query outcome lives in the final response's command, in its status and optionally an error comment. The code never reads it. Consider a node that answers the request with a final status of 0xA700 (out of resources) and no pending responses. The list is empty, the loop does nothing and the code writes a patient element holding only the ID. The caller cannot tell this from a genuine "no studies found". Any cache or UI built on top will record a false empty result.

The same blindness affects presentation-context negotiation. An association can be accepted while the proposed context with ID `FIND` is rejected, for example because neither offered little-endian syntax is supported. The current code then invokes on a context that does not exist. Whatever comes out of that is unlikely to name the actual cause.

I want one purpose carried through every step of the exchange: detect each way the query can fail and turn it into the exception the method already throws. The catch block already logs and wraps everything in a `RuntimeException` with "CFIND ERR ". So I only need to raise checked exceptions with informative messages inside the try, and callers keep seeing the same exception type. The test helper that calls `new CFind().find(out, isfd, PACS)` still compiles and, against a healthy node, gets the same XML. Only a failing node changes behaviour, which is exactly what is asked.

For the rejection case I keep the `instanceof AAssociateAC` test but put the node's AE title and the returned PDU into the message. That PDU is whatever the library hands back for a reject or abort, and its string form probably carries the result, source and reason. Concatenating it is enough, and it avoids relying on accessor names I would have to verify.

For the context, I check `assoc.getAcceptedTransferSyntaxUID(FIND)` after `actassoc.start()` and before building the command. A null means the context was not accepted. I deliberately place the check after the active association exists. That way the existing finally block releases the association properly instead of leaving an accepted association dangling.

For the final response, `future.get()`'s result goes to a private helper that reads `getCommand().getStatus()`. It returns quietly on 0x0000. It logs and accepts any warning in the 0xBxxx class. It throws for everything else, including 0xFE00 (cancel, which we never request, so it is unexpected), 0xA700, 0xA900 and the 0xCxxx "unable to process" range. The message includes `Tags.ErrorComment` from the command when present. A null final response is also turned into an exception, so that nothing downstream has to guess. The check happens before the `Patient` is built. A failed query therefore writes nothing to `out`, which matters because the stream belongs to the caller and half-written XML would be worse than none.

Pending responses get their own treatment. 0xFF00 is a normal match. 0xFF01 is also a match, but it means the node ignored some optional keys, so some attributes may come back empty. I log that once per query rather than once per study. A pending entry with any other status, or with no identifier dataset, is skipped with a warning. Today a null dataset would throw a NullPointerException at `dataset.getString`, and the whole query would fail over one malformed answer.

Skipping entries breaks the `i < 1` rule for demographics. If the first entry is skipped, name, sex and birth date would never be set. I replace the index test with a flag that is set by the first usable match. I also reword the comment so it talks about the first usable match, and adjust the class header accordingly.

For readable messages I add a small formatter. It prints the status as four upper-case hex digits with a short meaning, built by OR-ing with 0x10000 and dropping the leading digit so that leading zeros survive. For example, 0xA700 gives "0xA700 (out of resources)" and 0xC001 gives "0xC001 (unable to process)". The status values used for decisions become named constants next to `FIND`, so the switch and the comparisons share them.

The finally block needs one adjustment. It currently tests `assoc != null` and then calls `actassoc.release(false)`. After a rejection, `assoc` is set but `actassoc` is still null. The NullPointerException is swallowed and the socket stays open. Rejections now produce a proper exception and will happen more visibly, so I test `actassoc` instead. When there is no active association but a socket exists, I close the socket directly, again swallowing errors so the original exception is not masked.

Two examples show the difference. Say the node returns two pending answers, 0xFF01 then 0xFF00, and a final 0x0000. Today both become studies. After the change both still become studies, with one warning about unsupported optional keys, and the same XML is written. Now say the node returns no pending answers and a final 0xC001 with error comment "db down". Today the output holds a patient element with the ID and nothing else. After the change nothing is written. The method throws the `RuntimeException` "CFIND ERR ", whose cause message reads "C-FIND on <AET> ended with status 0xC001 (unable to process): db down".

Edge cases I considered: a warning final status still lets the collected matches through, because warnings do not invalidate them. A pending entry with a status outside both pending codes is skipped rather than failing the query, since the final status decides overall success. The filters, the parameters added to each `Study` and the date defaults are untouched.

A test against a stub or misconfigured node should pin down three things. A failure final status must raise an exception and leave the output stream empty. A node that refuses the context must raise an exception instead of hanging or writing an empty patient. A first pending answer without an identifier must not cost the patient its demographics when later answers carry them.

@@ -2,8 +2,10 @@
  * Queries a DICOM node with a study-level C-FIND for one patient and turns the matches into a
  * Patient holding Study objects, written as XML onto a caller-supplied stream. find opens a socket
  * and association to qrpNode and sends one request whose dataset carries the patient ID plus empty
- * return keys. It waits for all responses, then keeps each pending match only if it passes the
- * modality, date-window and requested-UID filters. Demographics come from the first match only.
+ * return keys. It waits for all responses and fails if the association, the presentation context
+ * or the final status is not accepted; then it keeps each usable pending match only if it passes
+ * the modality, date-window and requested-UID filters. Demographics come from the first usable
+ * match only.
  * Failures are logged and rethrown unchecked, and an association that was created is released in
  * finally.
  */
@@ -46,6 +48,21 @@
 	 */
 	private static final int FIND = 1;
 
+	/** C-FIND status: matching is complete. */
+	private static final int STATUS_SUCCESS = 0x0000;
+
+	/** C-FIND status: matching was terminated due to a cancel request. */
+	private static final int STATUS_CANCEL = 0xFE00;
+
+	/** C-FIND status: a match is returned and matching continues. */
+	private static final int STATUS_PENDING = 0xFF00;
+
+	/**
+	 * C-FIND status: a match is returned but one or more optional keys were not supported for
+	 * existence or matching.
+	 */
+	private static final int STATUS_PENDING_WARNING = 0xFF01;
+
 	/**
 	 * Both little-endian syntaxes are offered so the node can accept either; explicit VR is listed
 	 * first.
@@ -104,8 +121,12 @@
 
 			PDU assocAC = assoc.connect(assocRQ);
 			if (!(assocAC instanceof AAssociateAC)) {
-				LOG.error("Bleeh! assocAC not a proper AAssociateAC");
-				throw new Exception("Bleeh! #1");
+				// The node answered with a rejection or abort; its text carries the result,
+				// source and reason so the cause ends up in the exception.
+				String msg = "Association to " + qrpNode.getAETitle()
+						+ " not accepted: " + assocAC;
+				LOG.error(msg);
+				throw new Exception(msg);
 			}
 
 			// start must run before invoke, since the active association handles the message
@@ -113,6 +134,15 @@
 			actassoc = afact.newActiveAssociation(assoc, null);
 
 			actassoc.start();
+
+			// An accepted association may still refuse the study root FIND context, for example
+			// when the node supports neither offered transfer syntax.
+			if (assoc.getAcceptedTransferSyntaxUID(FIND) == null) {
+				String msg = "Study Root C-FIND not accepted by "
+						+ qrpNode.getAETitle();
+				LOG.error(msg);
+				throw new Exception(msg);
+			}
 
 			Command cfindCommand = ofact.newCommand();
 			cfindCommand.initCFindRQ(assoc.nextMsgID(),
@@ -141,9 +171,11 @@
 			Dimse cfindRequest = afact.newDimse(FIND, cfindCommand,
 					patientObject);
 			FutureRSP future = actassoc.invoke(cfindRequest);
-			// get blocks until the final response arrives; the matches themselves are the pending
-			// responses read from listPending, one per study.
-			future.get();
+			// get blocks until the final response arrives; its status decides whether the query
+			// succeeded. The matches themselves are the pending responses read from listPending,
+			// one per study.
+			Dimse finalResponse = future.get();
+			checkFinalStatus(finalResponse, qrpNode);
 			// query has now been issued and the reponses have been received.We
 			// loop
 			// over the responses here, filtering results.
@@ -156,15 +188,36 @@
 			LOG.debug(cfindResponseList.size() + " studies found.");
 			
 
+			boolean demographicsSet = false;
+			boolean warnedOptionalKeys = false;
 			for (int i = 0; i < cfindResponseList.size(); i++) {
 				Dimse response = (Dimse) cfindResponseList
 						.get(i);
+				int pendingStatus = response.getCommand().getStatus();
+				if (pendingStatus == STATUS_PENDING_WARNING) {
+					// The node matched but ignored some of the requested keys; the affected
+					// attributes may come back empty.
+					if (!warnedOptionalKeys) {
+						LOG.warn("Node " + qrpNode.getAETitle()
+								+ " does not support all optional keys of the query");
+						warnedOptionalKeys = true;
+					}
+				} else if (pendingStatus != STATUS_PENDING) {
+					LOG.warn("Skipping response #" + i + " with unexpected status "
+							+ statusToString(pendingStatus));
+					continue;
+				}
 				Dataset dataset = response.getDataset();
+				if (dataset == null) {
+					LOG.warn("Skipping pending response #" + i + " without identifier");
+					continue;
+				}
 				LOG.debug("Dataset: " + dataset);
 
-				// Name, sex and birth date are taken from the first match only and assumed
-				// identical for the other studies of this patient ID.
-				if (i < 1) {
+				// Name, sex and birth date are taken from the first usable match only and
+				// assumed identical for the other studies of this patient ID.
+				if (!demographicsSet) {
+					demographicsSet = true;
 					String patientName = dataset.getString(Tags.PatientName); // patient
 					String patientSex = dataset.getString(Tags.PatientSex);
 					String patientBD = dataset.getString(Tags.PatientBirthDate);
@@ -250,7 +303,8 @@
 				}
 			}
 			// The patient is written even when no study passed the filters, carrying only the ID
-			// and first-match demographics.
+			// and first-match demographics. A failed query has thrown before this point, so
+			// nothing is written for it.
 			patient.toXML(isfd.getResultScope(), out);
 
 		} catch (Exception ex) {
@@ -261,16 +315,91 @@
 
 			// Release exceptions are swallowed so they cannot replace the RuntimeException thrown
 			// from the catch block.
-			if (assoc != null) {
+			if (actassoc != null) {
 				try {
 					actassoc.release(false);
 					assoc = null;
 					actassoc = null;
 				} catch (Exception ex2) {
 				}
+			} else if (socket != null) {
+				// A rejected association never gets an active association to release, so the
+				// socket is closed directly.
+				try {
+					socket.close();
+				} catch (Exception ex2) {
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Throws when the final C-FIND response does not report success, so that a refused or broken
+	 * query is not mistaken for a patient without studies. Warning statuses are logged and
+	 * accepted.
+	 */
+	private void checkFinalStatus(Dimse finalResponse,
+			ImageServerNodeDescription qrpNode) throws Exception {
+		if (finalResponse == null) {
+			String msg = "No final C-FIND response from " + qrpNode.getAETitle();
+			LOG.error(msg);
+			throw new Exception(msg);
+		}
+		Command rsp = finalResponse.getCommand();
+		int status = rsp.getStatus();
+		if (status == STATUS_SUCCESS) {
+			return;
+		}
+		String errorComment = rsp.getString(Tags.ErrorComment);
+		String msg = "C-FIND on " + qrpNode.getAETitle() + " ended with status "
+				+ statusToString(status)
+				+ (errorComment == null ? "" : ": " + errorComment);
+		if ((status & 0xF000) == 0xB000) {
+			LOG.warn(msg);
+			return;
+		}
+		LOG.error(msg);
+		throw new Exception(msg);
+	}
+
+	/**
+	 * @return the status as four hex digits with its meaning for C-FIND, e.g. "0xA700 (out of
+	 *         resources)".
+	 */
+	private static String statusToString(int status) {
+		String hex = Integer.toHexString(status | 0x10000).substring(1)
+				.toUpperCase();
+		String meaning;
+		switch (status) {
+		case STATUS_SUCCESS:
+			meaning = "success";
+			break;
+		case STATUS_CANCEL:
+			meaning = "cancelled";
+			break;
+		case STATUS_PENDING:
+			meaning = "pending";
+			break;
+		case STATUS_PENDING_WARNING:
+			meaning = "pending, optional keys not supported";
+			break;
+		case 0xA700:
+			meaning = "out of resources";
+			break;
+		case 0xA900:
+			meaning = "identifier does not match SOP class";
+			break;
+		default:
+			if ((status & 0xF000) == 0xC000) {
+				meaning = "unable to process";
+			} else if ((status & 0xF000) == 0xB000) {
+				meaning = "warning";
+			} else {
+				meaning = "unknown";
+			}
+		}
+		return "0x" + hex + " (" + meaning + ")";
 	}
 
 	/**
